The variation list in the report and review screens gives no sign of which move the user last tapped. After choosing a variation to look at, the user has to remember which row it was, and nothing tells them when a new list has replaced the old one. The list should mark the tapped row, move the mark when another row is tapped, and drop it whenever the moves are replaced or cleared. Screens should also be able to read or set the marked row themselves. What tap listeners receive today must not change.

Right now the adapter keeps only a list of AnalyseMove entries and a click listener. onBindViewHolder fills in four text views and attaches a click handler. On a tap, that handler passes holder.getAdapterPosition() to the listener. Nothing about the tap is remembered, and the row's own state is never touched. Both screens react by reading mVariationAdapter.getVariations().get(position) and showing that move elsewhere, so once the tap is handled the list looks exactly as it did before. The missing piece is a small piece of state: which position, if any, is the current choice.

I plan to add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, with a public getter and setter. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition). I prefer the selected state over setting a background colour or text style here. It is the standard View mechanism, it leaves styling to the row layout, and a recycled holder always gets its state reset from the position it is bound to. It does rely on the row background in aq_item_variation reacting to state_selected for the mark to show, and that probably still has to be checked in the layout.

The click handler will read the adapter position once. If that value is not NO_POSITION, it calls setSelectedPosition with it. It then passes the same value to the listener, just as it does today. I keep the null check on mItemClickListener around the listener call only, so a row still gets marked when no listener is set. During a pending update getAdapterPosition can return NO_POSITION, which is -1. In that case the mark stays where it is and the listener still gets -1, the same as now. Reading the position once instead of twice makes no difference to the listener, because nothing moves rows between the two reads.

setSelectedPosition turns any position below zero or at or beyond mVariations.size() into NO_POSITION, so a stale or bad index clears the mark instead of pointing past the end. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, so only those two rows rebind, not the whole list. Before notifying the old row it checks that the old index is still below the list size. This guards against the case where the live list returned by getVariations has been changed from outside.

setVariations and clear both swap out or empty the list and call notifyDataSetChanged. A position that was valid in the old list means nothing in the new one. So each of them resets mSelectedPosition to NO_POSITION before notifying, and the full redraw then unmarks every row with no extra notify calls. The existing comments about copying the entries and about clear leaving the caller's list alone stay true.

Two examples. Take a report with ten moves, so the list holds subList(0, 10). Today a tap on the fourth row sends 3 to the listener and all rows look the same afterwards. With the change, the same tap sends 3, that row rebinds with its selected state set to true, and getSelectedPosition returns 3. A later tap on the first row sends 0, rebinds rows 3 and 0, and moves the mark. If the review screen then calls clear followed by setVariations with a fresh list, getSelectedPosition returns -1 and no row is marked.

Calling setSelectedPosition(12) on that ten-item list, or passing -5, has the same effect as passing NO_POSITION. The mark is removed and the old row rebinds. Calling setSelectedPosition(3) while 3 is already marked triggers no rebind.

Tests should cover the following. A tap marks the tapped row and the listener still gets its position. A second tap moves the mark and rebinds only the two rows involved. setVariations and clear both leave getSelectedPosition at NO_POSITION. Out-of-range values clear the mark. A tap that reads NO_POSITION leaves the mark unchanged and still passes -1 to the listener. None of the existing calls on the adapter change signature or result, so both screens keep working without any change on their side.

@@ -32,6 +32,12 @@
     private final List<AnalyseMove> mVariations = new ArrayList<>();
     private final OnRecyclerItemClickListener mItemClickListener;
 
+    /**
+     * Adapter position of the marked row (last tapped or set through setSelectedPosition), or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public VariationAdapter(OnRecyclerItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -43,6 +49,8 @@
     public void setVariations(List<AnalyseMove> variations) {
         mVariations.clear();
         mVariations.addAll(variations);
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         // Every row is redrawn, because the old and new lists are not compared.
         notifyDataSetChanged();
@@ -54,6 +62,7 @@
      */
     public void clear() {
         mVariations.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -63,6 +72,34 @@
      */
     public List<AnalyseMove> getVariations() {
         return mVariations;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one; NO_POSITION or a position outside
+     * the list unmarks every row. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mVariations.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mVariations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -81,14 +118,20 @@
         // The lead is shown without scaling, unlike the value.
         holder.mLeadView.setText(Util.formatFloat(move.mLead, 2));
         holder.mPlayoutsView.setText(Util.formatPlayout(move.mPlayouts));
+        // The row layout shows the mark through its selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it follows rows that have moved; during
+                // a pending update it can be NO_POSITION (-1), and then the mark stays put.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (null != mItemClickListener) {
-                    // The position is read at tap time, so it follows rows that have moved; during
-                    // a pending update it can be NO_POSITION (-1).
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
